Links on pages in the service web view that use non-web schemes, such as a tel: number or a mailto: address, do nothing useful today. The view tries to load them itself and shows an error page instead of the page the user was on. These links should open in the app on the device that handles them, while ordinary web links keep loading inside the view.

Today the anonymous WebViewClient overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every link. That is how navigation stays inside the embedded view, and for http and https pages it is what we want. However, a WebView can only render web content. When a page links to a phone number or a mail address, the same loadUrl call sends a tel: or mailto: URL into the view. Nothing can be rendered, so the user ends up on an error page, and the service page they were reading is replaced. The existing comment even says all navigation is kept inside the view, which is exactly the problem for these schemes.

I want to split the decision by the URL's scheme. I read the scheme with Uri.parse(url).getScheme(), not with a string prefix check, and getScheme returns it with its casing unchanged, so a link written as "HTTPS:" gives "HTTPS". I compare with equalsIgnoreCase. The schemes the view can show itself are http, https, file and about, and those keep the current behaviour of loadUrl plus return true. A URL with no scheme also stays in the view, as does a null url, which is checked before parsing because Uri.parse would throw on it. Everything else becomes an ACTION_VIEW Intent for the system. I could have listed only tel: and mailto:, but custom app schemes and market links have the same problem, so handing off everything that is not web content covers them with one rule.

The context that created the view is not necessarily an Activity. The constructor just receives a Context, and the view is built from UIViewManage with whatever context it holds. So the intent gets FLAG_ACTIVITY_NEW_TASK, which lets startActivity work from a non-Activity context. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and still return true, so the link is simply ignored and the current page stays. That beats swapping it for an error page. This needs imports for Intent, ActivityNotFoundException and Uri.

Take two examples. A link to "https:" followed by a page path currently goes to loadUrl and returns true. Under the new lines its scheme is "https", so the outcome is identical. A link "tel:12345" currently goes to loadUrl and leaves the view on an error page. Under the new lines its scheme is "tel", so an ACTION_VIEW intent with that Uri is started and the dialer opens with the number, while the web view keeps showing the current page. On a device with no dialer, the exception is caught and nothing changes on screen.

Nothing else moves. The start page loaded in InitView and the MSG_SETURL handling in onNotify call webView.loadUrl directly and never pass through shouldOverrideUrlLoading. The chrome client is untouched too. A test should pin down three things. First, http and https links, in any case, still load in the view. Second, a tel: or mailto: link fires an ACTION_VIEW intent with the new-task flag and no loadUrl. Third, a scheme with no handler returns true without throwing.

@@ -8,7 +8,10 @@
 package com.syvitix.View;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JsResult;
@@ -102,9 +105,27 @@
 			webView.setWebViewClient(new WebViewClient(){
 				@Override
 		    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning true after loading the link here keeps all navigation inside this
-					// view.
-					view.loadUrl(url);
+					// Links the web view can show itself are loaded here and returning true keeps
+					// that navigation inside this view.
+					String scheme = (url == null) ? null : Uri.parse(url).getScheme();
+					if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+							|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about"))
+					{
+						view.loadUrl(url);
+						return true;
+					}
+					// Other schemes such as tel: or mailto: cannot be rendered, so they are handed to
+					// whichever app on the device handles them.
+					try
+					{
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						view.getContext().startActivity(intent);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						// With no app for the scheme the link is ignored and the current page stays.
+					}
 		    		return true;
 				}
 			});
